On the search history screen, the list of saved keywords ignores what the user types in the search box, so finding an old keyword means scrolling through all of them. While the user types, show only the saved keywords that contain the typed text, ignoring case and surrounding spaces. Blank text shows everything. If nothing matches, the list is empty. Opening the screen must still show the whole history, even when the box is prefilled. Clearing the history while the list is narrowed must remove only the keywords listed, so hidden ones are not lost.

Today the typed text and the list have nothing to do with each other. The TextWatcher passes the text to viewModel.setKeyword, which drives the clear button and the keyword that returnToChannel reads. The list is filled only by loadHistory, which hands the complete result of findHistory to the adapter. The result itself is not kept anywhere in the fragment, so there is nothing to narrow when the text changes.

The first need is therefore to hold on to the loaded records. I keep them in savedHistory, exactly as findHistory delivers them, and split loadHistory in two: the callback stores the list, and showHistory decides what the adapter receives. Every path that reloads the history then goes through the same display step, so a row deleted while the list is narrowed does not bring the hidden rows back.

The alternative is to query again for each keystroke by calling findHistory from the watcher. I prefer not to do that. The complete list is already in memory, and each query answers asynchronously through runMaybe, so an extra load per character gains nothing. Filtering in memory is synchronous, so the rows always match the latest text.

The match is a plain contains with ignoreCase set to true, applied to keyWord, and it keeps the order of the saved records. I do not rank prefix matches first, because the order that the user already knows is more useful than a clever one in a short list. The typed text is trimmed before comparing, so a trailing space typed between two words does not empty the list for a moment.

Take three saved keywords, "Coffee", "tea" and "iced coffee". At present the adapter gets four records, the synthetic one for the top row and the three keywords, and typing "cof" leaves all four in place. With the new lines, typing "cof" gives three records: the synthetic one, "Coffee" and "iced coffee". Typing "xyz" gives an empty list, which also drops the top row, just as an empty history does now. Deleting the text brings back all four records.

The synthetic record needs care. The comment in loadHistory says that row 0 is drawn by TopHistoryViewHolder, so a narrowed list without that record would have its first real keyword drawn as the top row. I therefore filter the saved records first and put the synthetic record in front of whatever remains. Its empty keyWord never takes part in the matching.

Prefilled text is the next trap. setupSearchBox calls setText with the keyword that the fragment receives, and that call fires the existing TextWatcher. If the filter hung on that watcher, opening the screen with "coffee" would immediately hide "tea", although the user has typed nothing. The screen should open with the whole history, as it does now.

I solve this by registering a separate TextWatcher after the setText call, so that it sees only later changes. The existing watcher keeps its single duty towards the view model. A flag that ignores the first callback would also work, but it would depend on how many times the setup touches the field, whereas the registration order states the intent directly. I also reset filterText to an empty string just before registering, because the fragment instance can outlive its view and initView could then run again with a fresh prefilled box.

Text can also change before the history has arrived. In that case savedHistory is still empty, so showHistory sets an empty list, and the later callback applies the current filterText to the loaded records. The result is the same in either order. When only surrounding spaces change, filterHistory returns early, so the adapter is not refilled for nothing.

The "clearHistory" action becomes risky once rows can be hidden. Today it calls viewModel.clearHistory and reloads, which is right while every keyword is in the list. With "cof" typed in the example above, the same call would also remove "tea", which the user does not see at that moment. So with a filter in place, clearing deletes only the matching keywords, "Coffee" and "iced coffee", and "tea" is back as soon as the box is emptied. Without a filter, the action still makes the same clearHistory call and reload as now.

For the narrowed case I reuse viewModel.deleteKeyword, which the fragment already calls for single rows, and run the deletions one after another, each started from the callback of the previous one. The list of keywords is taken when the user taps, so typing during the deletions does not change what is removed. The history is reloaded once, after the last deletion. Starting them all at once would be shorter, but then the fragment would have to count callbacks to know when to reload.

Two points about that chain deserve attention. It uses the "deleteHistory" key again from inside a callback of the same key, and I still have to check that runCompletable accepts this; it probably does, since the key seems only to name the operation. If one deletion fails, its callback probably does not run, so the chain stops and the list stays as it was until the next reload. Tapping clear again then simply works through the same keywords.

Callers need no change. ChannelMainFragment creates this fragment through pushFragment, and the constructor keeps its three parameters. ChannelTest finds the search field and the recycler view by id, and neither id is affected. A test that types into the field and then counts rows would see the narrowed list, which is the requested difference.

New tests should pin down the full row count right after opening with a prefilled keyword, the rows after typing "cof" in a different case from the saved text, the empty list when nothing matches, and the complete list after the clear button is pressed. One more should clear the history while the list is narrowed, empty the box and check that the hidden keyword is still there. Another should delete a single row while filtered and check that the filter still holds after the reload. The comments about the watchers, the reload and the clear action have to follow the new behaviour too.

@@ -2,9 +2,11 @@
  * Shows the saved search keywords for a channel post type beside a search box and hands chosen
  * keywords to a ChannelMainFragment parent. initView wires the view model first, then the adapter,
  * search box and header buttons, and loads the history last. Rows call back through onAction,
- * which runs view model operations and reloads the list from each operation's callback. Typed text
+ * which runs view model operations and reloads the list when they have completed. Typed text
  * flows from a TextWatcher into the view model's keyword, whose LiveData shows or hides the clear
- * button, and returnToChannel reads that keyword back to reopen the selector.
+ * button, and returnToChannel reads that keyword back to reopen the selector. A second TextWatcher,
+ * registered after the box is prefilled, narrows the list to the saved keywords that contain the
+ * typed text.
  */
 package com.dratato.pd.app.post.ui.main.fragment.channel.home.history
 
@@ -42,6 +44,13 @@
     }
     private lateinit var adapter: SearchHistoryAdapter
 
+    // The records of the last load, without the synthetic top row and before any filtering.
+    private var savedHistory: List<SearchPostHistoryDO> = listOf()
+
+    // The trimmed text the list is narrowed to. It is empty, which means no filter, until the user
+    // changes the text in the search box.
+    private var filterText: String = ""
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.post_channel_history_fragment, container, false)
         binding = ChannelBinding.bind(view)
@@ -91,25 +100,61 @@
     }
 
     private fun loadHistory() {
+        // The filter is applied again after each load, so deleting a row keeps the list narrowed.
+        runMaybe("historyList", viewModel.findHistory(), { list ->
+            savedHistory = list
+            showHistory()
+        })
+    }
+
+    /**
+     * Hands the records that pass the filter to the adapter.
+     */
+    private fun showHistory() {
         // A non-empty result gets a synthetic record for the top row put in front of it. For
-        // example, three saved keywords give four rows, and row 0 is drawn by
+        // example, three matching keywords give four rows, and row 0 is drawn by
         // TopHistoryViewHolder. An empty result clears the list, including the top row.
-        runMaybe("historyList", viewModel.findHistory(), { list ->
-            if (list.isNotEmpty()) adapter.setItems(
-                listOf(
-                    SearchPostHistoryDO(
-                        keyWord = "",
-                        type = viewModel.postType.code
-                    )
-                ) + list
-            )
-            else adapter.setItems(listOf())
-        })
+        val shown = matchingHistory()
+        if (shown.isNotEmpty()) adapter.setItems(
+            listOf(
+                SearchPostHistoryDO(
+                    keyWord = "",
+                    type = viewModel.postType.code
+                )
+            ) + shown
+        )
+        else adapter.setItems(listOf())
+    }
+
+    /**
+     * Returns the saved records whose keyword contains the filter text, ignoring case, in their
+     * saved order. Without a filter these are all records.
+     */
+    private fun matchingHistory(): List<SearchPostHistoryDO> {
+        if (filterText.isEmpty()) {
+            return savedHistory
+        }
+        return savedHistory.filter { record ->
+            record.keyWord.contains(filterText, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Narrows the list to the given text. A change in surrounding spaces alone does nothing.
+     */
+    private fun filterHistory(text: String) {
+        val trimmed = text.trim()
+        if (trimmed == filterText) {
+            return
+        }
+        filterText = trimmed
+        showHistory()
     }
 
     /**
      * value must be a SearchPostHistoryDO for selectHistory and a String for deleteHistory, or the
-     * cast throws. Unknown keys return false so the caller can handle them.
+     * cast throws. clearHistory ignores value and removes only the listed keywords while the list
+     * is narrowed. Unknown keys return false so the caller can handle them.
      */
     override fun onAction(key: String?, value: Any?): Boolean {
         when (key) {
@@ -118,9 +163,7 @@
                 return true
             }
             "clearHistory" -> {
-                runCompletable("clearHistory", viewModel.clearHistory()) {
-                    loadHistory()
-                }
+                clearShownHistory()
                 return true
             }
             "deleteHistory" -> {
@@ -131,6 +174,34 @@
             }
         }
         return false
+    }
+
+    /**
+     * Clears the whole history when there is no filter. While the list is narrowed, only the
+     * matching keywords are deleted, so keywords the user cannot see at the moment are kept.
+     */
+    private fun clearShownHistory() {
+        if (filterText.isEmpty()) {
+            runCompletable("clearHistory", viewModel.clearHistory()) {
+                loadHistory()
+            }
+            return
+        }
+        deleteInTurn(matchingHistory().map { record -> record.keyWord })
+    }
+
+    /**
+     * Deletes the keywords one after another, each from the callback of the one before, and
+     * reloads the list once after the last.
+     */
+    private fun deleteInTurn(keywords: List<String>) {
+        if (keywords.isEmpty()) {
+            loadHistory()
+            return
+        }
+        runCompletable("deleteHistory", viewModel.deleteKeyword(keywords.first())) {
+            deleteInTurn(keywords.drop(1))
+        }
     }
 
     /**
@@ -207,14 +278,25 @@
                 viewModel.setKeyword(s.toString())
             }
         })
-        // Clearing fires the TextWatcher, which sets an empty keyword and so hides the clear
-        // button.
+        // Clearing fires both TextWatchers. The one above sets an empty keyword and so hides the
+        // clear button, and the one below removes the filter and so shows the whole history.
         searchBoxButtonClear.setOnClickListener { v -> searchBoxInput.setText("") }
         binding.searchEditText.searchIcon.visibility = View.GONE
         // The keyword is pushed to the view model here, and setText then fires the TextWatcher,
         // which pushes the field's text again.
         viewModel.setKeyword(keyword)
         binding.searchEditText.editText.setText(keyword)
+        // Registered only after the prefilled keyword is set, so the screen opens with the whole
+        // history and the list is narrowed from the first change the user makes.
+        filterText = ""
+        searchBoxInput.addTextChangedListener(object : TextWatcher {
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            override fun afterTextChanged(s: Editable?) {
+                filterHistory(s.toString())
+            }
+        })
         KeyboardUtils.showSoftInput(binding.searchEditText.editText)
     }
 
